The tax amount panel test checks the change label only after the first edit (1200 to 1150). After the switch to a refund (-300) the change is never read, so a stale or wrongly based difference would go unnoticed. It should verify the -1450 change and its colour.

The test drives the tax amount cell from 1200 to 1150 and polls until the change label reads "-50" with the arrow visible. It then checks the DELTA_GOOD colour. In the same EDT block it sets -300 and checks only the heading ("Rückerstattung CHF") and the amount digits ("30000"). After that it moves on to navigation. Nothing looks at labels.get(2) after the second edit. A panel that never refreshes the change would pass, since the label would still read "-50". So would a panel that keeps measuring against the first value, which gives -300 - 1200 = -1500 instead of -300 - 1150 = -1450. That is the hole.

The first change is polled rather than asserted straight away, so the second has to be handled the same way. An immediate assertion inside the EDT block could see the old text. I end the current onEdt block after the amount checks and poll with TaxCheckerTest.waitFor. Then I open a new onEdt block for the colour check and the existing navigation steps, which stay as they are.

Exact text is risky for -1450. The amount label already shows that separators are unknown, which is why its digits are compared after stripping non-digits. A grouped "-1'450" would fail a plain "-1450" comparison. The poll therefore needs two parts: the text must start with "-", and stripping non-digits must leave "1450". For the old value "-50" the stripped text is "50", so the poll keeps waiting until the label updates. For a panel that measures against the first value, the stripped text is "1500", so the poll fails. The arrow must still be visible, and the colour must again be DELTA_GOOD because the amount dropped a second time.

I also adjust the header comment so it says the change is read after each new value. Existing assertions, the page-2 set-up, the click and closeWindow stay untouched. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Opens a declaration from DeclarationViewsTest in a visible main window, then drives the main
  * module's tax amount cell and reads the panel's labels. The heading label shows the amount or
- * refund text, the amount label shows the digits, and the change label shows the difference with
- * its arrow and theme colour. A click on the amount label then sends the navigation back to page
+ * refund text, the amount label shows the digits, and the change label shows the difference from
+ * the previous value, after each new value, with its arrow and theme colour. A click on the
+ * amount label then sends the navigation back to page
  * 0.
  */
 package unnamed;
@@ -61,6 +62,16 @@
             amount.setValue(-300.0);
             assertEquals("R\u00fcckerstattung CHF", labels.get(0).getText());
             assertEquals("30000", labels.get(1).getText().replaceAll("\\D", ""));
+            return null;
+        });
+        // The change from 1150 to -300 is -1450. Like the amount, its digits are compared without
+        // separators, and the sign is checked on its own.
+        TaxCheckerTest.waitFor(() -> labels.get(2).getText().startsWith("-")
+                && "1450".equals(labels.get(2).getText().replaceAll("\\D", "")) && arrow.isVisible());
+        SwingTests.onEdt(() -> {
+            // A second drop keeps the DELTA_GOOD colour.
+            assertEquals(ThemeManager.getTheme().getColor(ThemeKey.TAX_AMOUNT_FIELD, ThemeProperty.DELTA_GOOD),
+                    labels.get(2).getForeground());
 
             // The page is moved to 2 first, so that the click's jump to page 0 can be seen.
             instance.getNavigator().showPage(2);
